The ad gap handling in RewardTabFragment is harder to follow than it needs to be. The 60-second minimum and the seconds-to-milliseconds conversion are written out four times, a bare -1 stands for "no dialog gap" in several spots, dialogAdGapTime briefly holds seconds before it holds milliseconds, and the ad container is looked up twice in a row. Please simplify this so that each rule is stated once and the gap fields only ever hold one unit. Behaviour must stay exactly as it is: same gaps, same ad codes, same saved values, same conditions for showing ads.

The ad settings are filled in onCreateView(Bundle), and the rule behind them is simple: a gap arrives in seconds, is never shorter than 60, and is kept in milliseconds. The code says this four times. Two places spell it as Math.max(..., 60) * 1000, for the feed gap and the dialog gap from the arguments, and two more write 60 * 1000 for a fragment without arguments. Whoever changes the minimum has to find all four and work out that the last two are the same 60.

The dialog gap has a further problem. In the arguments branch dialogAdGapTime first receives the raw seconds, or -1 when the key is missing, and a few lines later the same field is overwritten with milliseconds. Between those points the field holds a different unit from the one it normally holds. Nothing goes wrong today because only the two ad codes are read in between, but the reader has to carry that in mind, and a line placed in the middle could easily use the wrong unit.

The -1 itself is a sentinel with a real meaning: the arguments gave no dialog gap, so interaction ads stay off. It appears as the default for getInt, in the comparison after it, and again in the restore branch where dialogAdShow is derived from the saved gap. I want one name for it, and one name for the minimum, so that the comparisons read as the rule they express. Both names can be private, since subclasses have no need of them.

The conversion then fits in one small private method that takes seconds, applies the minimum and multiplies by 1000. I consider letting that method pass -1 through as well, which would make the dialog case a single call. That would be wrong for the feed gap: a feed value of -1 is raised to 60 today and becomes 60000, and a pass-through would leave it at -1. So the sentinel check stays with the dialog gap, where it belongs, and the method knows only about the floor.

With a local variable for the dialog seconds, the field is written once with its final value. If the local equals the sentinel, the field takes the sentinel and dialogAdShow goes false; otherwise the field takes the converted milliseconds. The ad codes are read after that rather than between the two halves of the dialog logic. Their order relative to the gap makes no difference, as these are plain reads from the same Bundle into separate fields.

Take arguments with a feed gap of 30 and a dialog gap of 90. Under the present lines the feed gap is Math.max(30, 60) * 1000, so 60000, while dialogAdGapTime is 90 for a moment and then 90000. Under the new lines the feed gap is again 60000 and dialogAdGapTime goes straight to 90000. If the dialog key is absent, both versions end with dialogAdGapTime at -1 and dialogAdShow false. A dialog value of -5 is not the sentinel, so both versions raise it to 60 and store 60000.

It is tempting to go one step further and derive dialogAdShow from the gap once, at the end of the method, for all three ways in. I decide against it. The arguments branch only ever switches the flag off; it never switches it on. A fragment instance can create its view again while the flag is down and a delayed reset is pending, and setting the flag to true there would allow an interaction ad earlier than today. The restore branch does assign the flag directly, so I keep that assignment and only give the -1 its name.

The delayed resets are also more spread out than they deserve. resetDialogAd and resetFeedAd each contain one assignment, are posted from the two refresh methods, and need a comment to explain who posts them. Putting the assignment into the lambda handed to postDelayed shows the flag going down and coming back up in adjacent statements. Both methods are private, so no subclass can depend on them. The delays are still dialogAdGapTime and feedAdGapTime, and the comment on feedAdShow that mentions resetFeedAd has to name refreshFeedAdLogic instead.

I leave the statement that clears dialogAdShow just before the delayed post alone. The flag has probably been lowered already by the time an ad is dismissed, but a restore in the meantime could have raised it, so removing the statement could change timing. I could also fold the two refresh methods into one that takes a flag, but Java cannot pass a field by reference, so that would need setters as lambdas and would read worse than two short methods.

In the advert loading code, R.id.advertIv is looked up once as a View for the null check and again as a FrameLayout when a feed ad may show. One typed lookup serves both purposes, and the null check and the FeatureSwitch check can share a return, since both simply leave. The view is still tested first, so FeatureSwitch is consulted in the same cases as now. The only theoretical difference is a layout where that id is not a FrameLayout: the cast would then fail before the switch is consulted. Such a layout can never show a feed ad today either, so I accept that.

Callers should notice nothing. UserCenterFragment and fok3 extend this class and call super.onCreateView and super.onFragmentVisible, and the signatures of those methods do not move. The public bundle keys stay as they are, and the restore branch still reads milliseconds straight from the bundle without converting them again, which matters because a second conversion would multiply an already converted gap by 1000.

A test should pin the table of inputs to stored gaps: feed 0, 30 and 120 giving 60000, 60000 and 120000; dialog absent giving -1 with the flag off; dialog 30 giving 60000; no arguments giving 60000 for both. It should also restore a bundle holding a dialog gap of -1 and one holding 90000, and check that the flag is off in the first case and on in the second, with the gap unchanged.

@@ -68,6 +68,17 @@
 
 public abstract class RewardTabFragment extends BaseFragment {
     /**
+     * Shortest time between two ads of the same kind, in seconds. It is also the gap used when the
+     * fragment has no arguments.
+     */
+    private static final int MIN_AD_GAP_SECOND = 60;
+
+    /**
+     * Value of dialogAdGapTime when the arguments give no dialog gap; interaction ads stay off.
+     */
+    private static final int NO_DIALOG_AD_GAP = -1;
+
+    /**
      * Bundle key for the feed ad gap. In the arguments the value is read as seconds; in saved
      * state the value already converted to milliseconds is stored.
      */
@@ -125,8 +136,8 @@
      */
     private int dialogAdGapTime = 0;
     /**
-     * True when a feed ad may be shown. It is cleared after each show and set again by resetFeedAd
-     * once feedAdGapTime has passed.
+     * True when a feed ad may be shown. It is cleared after each show, and refreshFeedAdLogic
+     * schedules it to be set again once feedAdGapTime has passed.
      */
     private boolean feedAdShow = true;
     /**
@@ -486,15 +497,11 @@
                 return;
             }
 
-            View viewById = findViewById(R.id.advertIv);
-            if (viewById == null) {
+            FrameLayout advertIv = (FrameLayout) findViewById(R.id.advertIv);
+            if (advertIv == null || !FeatureSwitch.isEnabled()) {
                 return;
             }
-            if (!FeatureSwitch.isEnabled()) {
-                return;
-            }
             if (feedAdShow) {
-                FrameLayout advertIv = (FrameLayout) findViewById(R.id.advertIv);
                 advertIv.setVisibility(View.VISIBLE);
                 AdDisplayHelper.showSplashAdInContainer(getActivity(), advertIv, feedAdCode, null);
                 // Clears feedAdShow and schedules it to turn back on after feedAdGapTime; for
@@ -569,12 +576,12 @@
             return;
         }
         dialogAdShow = false;
-        timerHandler.postDelayed(() -> resetDialogAd(), dialogAdGapTime);
+        timerHandler.postDelayed(() -> dialogAdShow = true, dialogAdGapTime);
     }
 
     private void refreshFeedAdLogic() {
         feedAdShow = false;
-        timerHandler.postDelayed(() -> resetFeedAd(), feedAdGapTime);
+        timerHandler.postDelayed(() -> feedAdShow = true, feedAdGapTime);
     }
 
     /**
@@ -645,15 +652,12 @@
     }
 
     /**
-     * Posted by refreshDialogAdLogic after dialogAdGapTime; resetFeedAd below is posted the same
-     * way after feedAdGapTime.
-     */
-    private void resetDialogAd() {
-        dialogAdShow = true;
-    }
-
-    private void resetFeedAd() {
-        feedAdShow = true;
+     * Converts an ad gap from seconds to milliseconds, raising anything shorter than
+     * MIN_AD_GAP_SECOND to that minimum. It does not know NO_DIALOG_AD_GAP, so callers check for
+     * that value first.
+     */
+    private static int toGapMillis(int gapSecond) {
+        return Math.max(gapSecond, MIN_AD_GAP_SECOND) * 1000;
     }
 
     @Override
@@ -747,22 +751,23 @@
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                // Arguments give seconds with a floor of 60: 30 becomes 60000 ms, 120 becomes
-                // 120000 ms, and a missing key reads as 0 and so becomes 60000.
-                feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_SECOND), 60) * 1000;
-                // -1 marks a missing dialog gap. Instead of taking the floor, it turns interaction
-                // ads off entirely.
-                dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_SECOND, -1);
+                // Arguments give seconds: 30 becomes 60000 ms, 120 becomes 120000 ms, and a
+                // missing key reads as 0 and so becomes 60000.
+                feedAdGapTime = toGapMillis(arguments.getInt(FEED_AD_GAP_SECOND));
+                // A missing dialog gap does not take the minimum; it turns interaction ads off
+                // entirely.
+                int dialogGapSecond = arguments.getInt(DIALOG_AD_GAP_SECOND, NO_DIALOG_AD_GAP);
+                if (dialogGapSecond == NO_DIALOG_AD_GAP) {
+                    dialogAdGapTime = NO_DIALOG_AD_GAP;
+                    dialogAdShow = false;
+                } else {
+                    dialogAdGapTime = toGapMillis(dialogGapSecond);
+                }
                 feedAdCode = arguments.getString(FEED_AD_CODE);
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE);
-                if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdShow = false;
-                }
             } else {
-                feedAdGapTime = 60 * 1000;
-                dialogAdGapTime = 60 * 1000;
+                feedAdGapTime = toGapMillis(MIN_AD_GAP_SECOND);
+                dialogAdGapTime = toGapMillis(MIN_AD_GAP_SECOND);
 
                 feedAdCode = StringDecoder.decode(
                         new byte[]{},
@@ -778,7 +783,7 @@
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_SECOND);
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
             // A saved -1 (no dialog gap) keeps interaction ads off after a restore.
-            dialogAdShow = dialogAdGapTime != -1;
+            dialogAdShow = dialogAdGapTime != NO_DIALOG_AD_GAP;
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
         }
